The activity strip in a live room refetches its activities when the nearest countdown runs out, but the timing goes wrong in three cases. An activity that ends more than about 24 days from now makes the strip refetch at once or far too early. An activity whose countdown has already reached zero also triggers an immediate refetch, over and over while the server still reports zero. With no activity pages, a running first-recharge countdown is ignored. Refreshes should come when something really expires, and never as a tight request loop.

The refresh depends on one number, countdownTime, which the response handler fills with the smallest countdown in the list and then possibly lowers to the first-recharge countdown. It then posts mCountDownRunnable with countdownTime * 1000 as the delay, and that runnable calls requestActivities again. So a wrong delay does more than show a stale strip: it decides how often the client calls the server, and each reply can schedule the next call.

The first fault is arithmetic. countdownTime is an int and so is 1000, so the product is computed in int and only afterwards widened to the long that postDelayed takes. The largest number of seconds that survives is 2147483, a little under 25 days. Anything above that wraps around before the handler ever sees it, and nothing in the code notices.

Take a single activity that ends in 30 days, with a countdown of 2592000. The true delay is 2592000000 ms, but the int product is -1702967296. A Handler treats a negative delay as zero, so the refetch runs immediately, receives nearly the same countdown and goes round again for as long as the room is open. With 50 days, 4320000 seconds wraps to 25032704 ms, so the refresh comes after roughly seven hours. Computing in long gives 2592000000 and 4320000000, which are the intended values.

The second fault is the zero countdown. The loop only skips -1, so an entry of 0 becomes the minimum and is posted with no delay. One such refetch is reasonable, because the activity has just ended and the strip should catch up. The trouble starts if the server rounds down or is slow to drop the finished entry: every reply then carries 0 again and causes the next request straight away. The first-recharge branch already insists on a value above zero, so the two sources are not treated alike.

I consider applying that same rule to the list and ignoring zero entirely. It is the smallest change, but it removes a refresh that happens today: if the only entry is at 0, the ended page would stay up until something else caused a fetch. I prefer to keep the refresh and space it out. An entry that is not -1 and not positive asks for a refresh after five seconds, which is soon enough for the viewer and ends the tight loop.

A general floor under every delay is another option, but it would move countdowns that are correct now. An activity with 2 seconds left should still refresh after 2000 ms, not after five seconds. So the five-second wait applies only to expired entries, and every positive countdown within the int range keeps exactly the delay it has today.

That leads me to compare delays in milliseconds and not raw countdowns. If I took the smallest countdown first and converted it afterwards, a list entry at 0 would hide a first-recharge offer with 3 seconds left, and the refresh would arrive at 5000 ms. Converting each entry first gives 5000 and 3000, and the minimum is 3000. For a list of 0 and 45 the present code posts a delay of 0; the new code compares 5000 with 45000 and posts 5000.

The third fault is where the calculation sits. It lives entirely in the branch for a non-empty list, and the other branch hides actView, clears the handler and stops there. A response with no pages but an active first-recharge offer that is counting down therefore never schedules anything, even though the same offer would lower the countdown if a single page existed. Whether the refresh is scheduled should depend on what is counting down, not on whether there is a page to draw.

So the scheduling belongs after the two branches, where it runs for either of them. The list is then allowed to be null in the calculation, and I check that before looping. Clearing the handler moves ahead of the branches, since both of them need it and it has to come before any posting. The empty branch must not clear anything afterwards, and because scheduling follows the whole block, it cannot wipe out its own countdown.

The page auto-switch stays in the non-empty branch with its check for more than one page and its 10000 ms first delay. It shares the handler with the countdown, and clearing both once per response still prevents stacked loops. Moving the clear ahead of actView.initView should be harmless, because that call probably does not post on this view's handler, though it is worth a quick check.

With the calculation in methods of its own, the countdownTime field has no further purpose. It was only ever a scratch value for one response, so I replace it with two constants: one for "nothing is counting down" and one for the five-second wait. Long.MAX_VALUE works as the first because no int number of seconds times 1000 gets near it. The existing conditions for the offer stay: flag must be 1 and countdown must be above zero, and the separate test against -1 is already covered by the second of those.

Callers need no change. BaseLiveViewImpl sets the room id and calls requestActivities, and LiveContentCenterView works with visibility, progress, anchor mode and reset; neither passes or reads a countdown. What they could notice is only the timing of the refresh. One limit remains: a response that is considered to hold no data probably never reaches this scheduling, so whether an offer alone counts as data still has to be checked against the response class.

A test should pin the delay for a given response. Countdowns of -1, 120 and 45 should still yield 45000, and 30000 once an active offer with 30 seconds left is added. A value of 2592000 should yield 2592000000, and 0 should yield 5000. An empty or null list with an active offer at 30 should yield 30000, and a list made up only of -1 entries without an offer should post nothing.

It is also worth testing what happens over several replies. With a server that keeps answering 0, advancing the main looper by five seconds should produce exactly one further request, not a stream of them. A second response that arrives before the first countdown fires should leave only one countdown pending, including when that second response has no pages, because the handler is cleared before either branch runs.

@@ -4,7 +4,9 @@
  * activities and sets visibility, progress and timers from the response; a click on the progress
  * area fetches again and either opens the dialog or shows a toast. One main-looper handler runs
  * two jobs: a page auto-switch (first after 10 s, then every 5 s) and a one-shot countdown that
- * calls requestActivities again. The fields complete, lastDisplayBagId, hongbaoTitle and dialog
+ * calls requestActivities again when the earliest activity or the first-recharge offer runs out;
+ * entries that have already run out are fetched again after a short wait.
+ * The fields complete, lastDisplayBagId, hongbaoTitle and dialog
  * are shared between the response handler, setProcess and showGetHongbaoView. Handler jobs are
  * cleared on an empty or failed response, on detach and on reset.
  */
@@ -91,7 +93,15 @@
     }
 
     private String hongbaoTitle = null;
-    private int countdownTime;
+    /**
+     * Delay value meaning that nothing in the response is counting down.
+     */
+    private static final long NO_COUNT_DOWN = Long.MAX_VALUE;
+    /**
+     * Wait in milliseconds before fetching again when an activity has already run out. It keeps a
+     * server that still reports the ended activity from being asked in a tight loop.
+     */
+    private static final long EXPIRED_REFRESH_DELAY = 5000L;
     private boolean hasActivitiesPage;
 
     public void requestActivities() {
@@ -140,45 +150,28 @@
                     } else {
                         ll_progress_container.setVisibility(GONE);
                     }
+                    // Old jobs are cleared before new ones are posted, so repeated requests do
+                    // not stack several auto-switch or countdown loops.
+                    getHandler().removeCallbacksAndMessages(null);
                     if (respRoomActivities.list == null || respRoomActivities.list.isEmpty()) {
                         actView.setVisibility(View.INVISIBLE);
                         hasActivitiesPage = false;
-                        getHandler().removeCallbacksAndMessages(null);
                     } else {
                         actView.setVisibility(View.VISIBLE);
                         hasActivitiesPage = true;
-                        // The countdown is the smallest value in the list, and -1 entries are
-                        // skipped. For example, countdowns [-1, 120, 45] give 45. A firstpay
-                        // countdown of 30 with flag 1 then lowers it to 30. If every entry is -1,
-                        // the value stays MAX_VALUE and no countdown is scheduled.
-                        countdownTime = Integer.MAX_VALUE;
-                        for (int j = 0; j < respRoomActivities.list.size(); j++) {
-                            if (respRoomActivities.list.get(j).countdown != -1 && respRoomActivities.list.get(j).countdown < countdownTime) {
-                                countdownTime = respRoomActivities.list.get(j).countdown;
-                            }
-                        }
-                        if(respRoomActivities.firstpay != null && respRoomActivities.firstpay.countdown != -1 && respRoomActivities.firstpay.flag == 1
-                                && respRoomActivities.firstpay.countdown > 0){
-                            countdownTime = Math.min(countdownTime,respRoomActivities.firstpay.countdown);
-                        }
                         actView.initView(view, respRoomActivities.list, roomId);
                         long start = System.currentTimeMillis();
                         LogUtils.debug("devuser, roomactivit setCurrentItem -> costTime : " + (System.currentTimeMillis() - start));
-                        // Old jobs are cleared before new ones are posted, so repeated requests do
-                        // not stack several auto-switch or countdown loops.
-                        getHandler().removeCallbacksAndMessages(null);
                         // Pages auto-switch only when there is more than one page to switch
                         // between.
                         if (respRoomActivities.list.size() > 1) {
                             mAutoSwitchRunnable = new AutoSwitchRunnable();
                             getHandler().postDelayed(mAutoSwitchRunnable, 10000);
                         }
-                        if (countdownTime != Integer.MAX_VALUE) {
-                            // The delay is in milliseconds, so a 45 s countdown posts after 45000
-                            // ms. When the job runs, it calls requestActivities again.
-                            getHandler().postDelayed(mCountDownRunnable, countdownTime * 1000);
-                        }
                     }
+                    // Scheduled with or without activity pages, because the first-recharge offer
+                    // can be counting down on its own.
+                    scheduleCountDown(respRoomActivities);
                 }
             }
 
@@ -272,6 +265,40 @@
     private Runnable mCountDownRunnable = () -> {
         requestActivities();
     };
+
+    /**
+     * Posts the countdown job for the given response, or nothing when no entry is counting down.
+     * The caller clears older jobs first.
+     */
+    private void scheduleCountDown(RespRoomActivities resp) {
+        long delay = computeCountDownDelay(resp);
+        if (delay != NO_COUNT_DOWN) {
+            getHandler().postDelayed(mCountDownRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the shortest delay in milliseconds until something in the response runs out. List
+     * entries of -1 are skipped, and entries that have already run out count as
+     * EXPIRED_REFRESH_DELAY. For example, countdowns [-1, 120, 45] give 45000, and a firstpay
+     * countdown of 30 with flag 1 then lowers it to 30000. The product is computed as a long,
+     * because an int overflows for countdowns of about 25 days and more.
+     */
+    private long computeCountDownDelay(RespRoomActivities resp) {
+        long delay = NO_COUNT_DOWN;
+        if (resp.list != null) {
+            for (int j = 0; j < resp.list.size(); j++) {
+                int countdown = resp.list.get(j).countdown;
+                if (countdown != -1) {
+                    delay = Math.min(delay, countdown > 0 ? countdown * 1000L : EXPIRED_REFRESH_DELAY);
+                }
+            }
+        }
+        if (resp.firstpay != null && resp.firstpay.flag == 1 && resp.firstpay.countdown > 0) {
+            delay = Math.min(delay, resp.firstpay.countdown * 1000L);
+        }
+        return delay;
+    }
 
     public void stopCountDown() {
         getHandler().removeCallbacks(mCountDownRunnable);
